When Android destroys and recreates the link list screen, for example while the QR scanner is open on top of it, the chosen search type is lost and the search row returns to its starting state. A code scanned for a car can then be searched as a different type. The screen should come back with the same search type, label and search row visibility, so that results match what the user asked for.

The search type lives in `searchType`, a plain field that starts at 0, and the chosen type's name exists only as text in `tvSearchType`. The scan sheet sets both and makes `linSearch` visible, all before the scanner is used. None of these three pieces of state is written to the saved instance state, so a recreated activity starts from the initial field value and the layout's own label and visibility. The keyword behaves differently: `etSearchWords` is probably an ordinary `EditText` with an id, in which case the framework restores its text. The result is a mismatch, with an old keyword applied under a reset type.

Take a user who picks the first scan option. `searchType` becomes 3, the label becomes "载车编码" and the search row is shown. If the system destroys the activity while the scanner is in front, the new instance has `searchType` 0, which the same scan code pairs with "载盘编码". The scanned car code is then searched as a pan code. With the new lines, the bundle holds 3, "载车编码" and true, and `restoreSearch` puts all three back while `initView` runs, so the reload in `onResume` already uses type 3.

I save the label text itself instead of deriving it from the index on restore. The type dialog passes the name along with the index and the scan sheet writes its own text, so the label on screen is already the agreed value, and copying it keeps type and label consistent whichever path set them. Keeping the state in the view model would survive a configuration change, but not process death unless a saved state mechanism is added there, and process death is a realistic case while another activity is in front. I leave the keyword to the framework, because saving it here as well would duplicate that work.

Row visibility has to be restored in both directions. If the row was visible it is shown again, and otherwise it is hidden, so the outcome does not depend on what the layout declares. A normal start, such as the plain intent from `MCarManagerHomeActivity`, carries no saved state. `restoreSearch` then returns at once, and the type, label and row stay as they are today. I still have to check that the base activity passes the bundle from `onCreate` through to `initView` unchanged, which its signature suggests.

A test should choose the car scan option, recreate the activity from its saved state, and check that the label reads "载车编码", that the search row is visible and that the next request uses type 3. A second case should recreate the screen with the row hidden and check that it stays hidden. A third should start the screen without saved state and check that the request still uses type 0.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.hh.admin.R
@@ -36,7 +37,8 @@
 
     /**
      * Holds the index picked from mTypeList, so it can range from 0 to 5. The scan sheet sets it
-     * directly to 3 or 0 to match the label it writes.
+     * directly to 3 or 0 to match the label it writes. It is saved together with that label, so a
+     * recreated screen keeps searching by the same type.
      */
     private var searchType = 0//类型 0载盘码，1载盘名称，2载盘分组
     /**
@@ -88,6 +90,7 @@
                 handleData()
             }.show()
         }
+        restoreSearch(savedInstanceState)
         mBinding.btnScan.setOnNoDoubleClickListener {
             PublicSelectBottomItem2Dialog(this, arrayListOf("扫载车","扫载盘")) { index, str ->
                 if (index == 0){ searchType = 3;mBinding.tvSearchType.text = "载车编码" } else { searchType = 0;mBinding.tvSearchType.text = "载盘编码" }
@@ -100,6 +103,33 @@
         mBinding.btnAdd.setOnNoDoubleClickListener {
             startActivity(Intent(this,AddZCarPanLinkActivity::class.java))
         }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TYPE = "state_search_type"
+        const val STATE_SEARCH_LABEL = "state_search_label"
+        const val STATE_SEARCH_VISIBLE = "state_search_visible"
+    }
+
+    /**
+     * Keeps the search type, its label and the search row's visibility. The keyword is left to the
+     * framework, which saves the text of the input box itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCH_TYPE, searchType)
+        outState.putString(STATE_SEARCH_LABEL, mBinding.tvSearchType.text.toString())
+        outState.putBoolean(STATE_SEARCH_VISIBLE, mBinding.linSearch.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Does not load anything itself, because onResume follows and reloads the first page.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType)
+        savedInstanceState.getString(STATE_SEARCH_LABEL)?.let { mBinding.tvSearchType.text = it }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)) mBinding.linSearch.visible() else mBinding.linSearch.gone()
     }
 
     override fun onResume() {
